The withdrawal detail screen is harder to follow than it needs to be. The success callback of the detail request mixes closing the wait dialog with a long block that fills every label. The selected entry is kept in a field although only one method call ever needs it. The response status is fetched twice, and the time pattern is buried inside the callback. Please restructure the screen so that starting the request and showing a response are separate, readable steps. The screen must look and behave exactly as it does today, including when a response is incomplete.

Today initViewsAndEvents reads the WithdrawVO extra into the field withdrawVO. If the extra is there, it shows the wait dialog and calls getWithDrawDetailRequest with no arguments. That method reads withdrawVO.getDrawNo() from the field and passes it to ApiClient. A comment inside it tells the reader that it is only safe after initViewsAndEvents has checked the field for null. The field's own Javadoc says the same from the other side: only the draw number is used, and the field is null when the extra is missing. So the field carries no state past the moment the request starts. It only exists to hand a value from one method to another, and it adds a hidden precondition on top.

The onSuccess callback is the larger weakness. It closes the wait dialog and then, inside an anonymous class, runs a try block that sets the title label and shows the reason row for WithdrawStatus.Fail. It also converts the amount with Utils.fenToYuan, builds a SimpleDateFormat with an inline pattern, and fills the type, time, draw number, status memo and reason. It calls getWithDrawDetailResponse.getStatus() twice: once for the Fail check and once for the memo. All of this is about presenting a response. None of it is about the network call, yet it is indented four levels deep inside the callback.

I want two responsibilities. The first is starting the request for a given entry. The second is showing a detail response. getWithDrawDetailRequest will take the WithdrawVO as a parameter, so the null check in initViewsAndEvents and the use of the value sit right next to each other. The value becomes a local variable there, and the field and its Javadoc go away. The old comment about being "called only after initViewsAndEvents has found withdrawVO to be non-null" no longer describes anything. I replace it with a short Javadoc that states what the method needs: an entry whose draw number is the key, and a wait dialog that is already showing. The field is private and is read nowhere else, so nothing outside the class notices. The generated binder only binds the views through its target reference. WithdrawListActivity keeps putting the adapter item under the class name, and that extra is read exactly as before.

onSuccess shrinks to two calls: dismissWaitDialog() and a new private showWithdrawDetail(response). The new method holds the try block as it is now. I keep the try/catch around the whole body on purpose. Its current behaviour is that an exception partway through leaves the labels after it with their earlier text, and I do not want to change that. The comment that explains this moves onto the method's Javadoc, where it describes the whole method. Inside, I read the status once into a local WithdrawStatus. Both the Fail comparison and the memo use that local.

I considered also pulling dismissWaitDialog() out of the two callbacks, since both call it first. That would need a wrapper around ResultCallback or a change to it, and the callback type lives elsewhere. Two single-line calls are not worth that, and the class header already says the dialog is closed in either callback. I leave onFailure untouched.

The date pattern "yyyy-MM-dd HH:mm:ss" becomes a private static final constant next to the view fields. I do not make the SimpleDateFormat itself static, because that class is not thread-safe and that would be a different change. A new formatter is still built for each response with the same pattern, in the device's default zone and locale, so the comment about time zone and locale moves to the constant. I keep the `+ ""` concatenations as they are. Switching them to another conversion would be a style change with no gain, and for null values it could change what shows up.

The order of operations inside the try block has to stay exactly the same, because the order decides what a broken response leaves on screen. The title is set first. The status is read next, but reading it into a local does not throw even when it is null. After that come the Fail check, money, type, time, draw number, status memo and reason, as today.

Take a response with status Fail, trade money 1250 and memo "x". Under the present lines, the reason row becomes visible. The money label shows whatever Utils.fenToYuan returns for 1250, the status label shows the Fail memo, and the reason label shows "x". Under the new lines, showWithdrawDetail does exactly the same, because the calls and arguments are identical. The only difference is that getStatus() is called once instead of twice.

Now take a response whose status is null but whose other fields are set. Today the `==` comparison with Fail is false, so the reason row keeps its layout visibility. Money, type, time and draw number are filled. Then getStatus().getMemo() throws a NullPointerException, which is caught and printed, and the reason label is never set. With the new lines, the local status is null and the comparison is false. The same four labels are filled, and status.getMemo() throws at the same point, caught by the same catch. The screen is identical. A null trade time likewise fails inside sdf.format before the draw number is set, both now and after.

A test should show the activity with a Fail response and a non-Fail response and compare every label and the reason row's visibility. It should also cover a response with a null status and one with a null trade time, and check that the labels after the failure point keep their earlier text. Finally, starting the activity without the extra must still show no wait dialog and make no request.

@@ -45,45 +45,22 @@
     @BindView(R.id.tv_statue)
     TextView tvStatue;
     /**
-     * Only its draw number is used, as the key for the detail request; it is null when the extra
-     * is absent.
+     * Pattern of the trade time label, applied in the device's default time zone and locale.
      */
-    private WithdrawVO withdrawVO;
+    private static final String TRADE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
 
-    private void getWithDrawDetailRequest() {
-        // Called only after initViewsAndEvents has found withdrawVO to be non-null.
+    /**
+     * Requests the details of the given entry, keyed by its draw number. The wait dialog must
+     * already be showing.
+     */
+    private void getWithDrawDetailRequest(WithdrawVO withdrawVO) {
         ApiClient.getWithDrawDetailRequest(withdrawVO.getDrawNo(), new ResultCallback<GetWithDrawDetailResponse>() {
             @Override
             public void onSuccess(GetWithDrawDetailResponse getWithDrawDetailResponse) {
-
                 dismissWaitDialog();
-
-                // Any exception while filling the labels, such as a null trade time or status, is
-                // printed, and the labels not yet reached keep their earlier text.
-                try {
-                    tvWithdrawName.setText("兑换积分:");
-                    // The reason row is shown only for WithdrawStatus.Fail; otherwise it keeps the
-                    // visibility set in the layout.
-                    if (getWithDrawDetailResponse.getStatus() == WithdrawStatus.Fail) {
-                        llReason.setVisibility(View.VISIBLE);
-                    }
-                    // Amounts arrive in fen and are shown in yuan.
-                    tvTradeMoney.setText(Utils.fenToYuan(getWithDrawDetailResponse.getTradeMoney()));
-                    tvTradeType.setText(getWithDrawDetailResponse.getTradeType() + "");
-                    // Formats the time in the device's default time zone and locale.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    tvTradeTime.setText(sdf.format(getWithDrawDetailResponse.getTradeTime()) + "");
-                    tvDrawNo.setText(getWithDrawDetailResponse.getDrawNo() + "");
-                    tvStatue.setText(getWithDrawDetailResponse.getStatus().getMemo() + "");
-                    // The response's own memo becomes the reason text, separate from the status
-                    // memo shown above.
-                    tvReason.setText(getWithDrawDetailResponse.getMemo() + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showWithdrawDetail(getWithDrawDetailResponse);
             }
 
             @Override
@@ -96,14 +73,42 @@
         });
     }
 
+    /**
+     * Fills the labels from a detail response. Any exception while filling them, such as a null
+     * trade time or status, is printed, and the labels not yet reached keep their earlier text.
+     */
+    private void showWithdrawDetail(GetWithDrawDetailResponse response) {
+        try {
+            tvWithdrawName.setText("兑换积分:");
+            WithdrawStatus status = response.getStatus();
+            // The reason row is shown only for WithdrawStatus.Fail; otherwise it keeps the
+            // visibility set in the layout.
+            if (status == WithdrawStatus.Fail) {
+                llReason.setVisibility(View.VISIBLE);
+            }
+            // Amounts arrive in fen and are shown in yuan.
+            tvTradeMoney.setText(Utils.fenToYuan(response.getTradeMoney()));
+            tvTradeType.setText(response.getTradeType() + "");
+            SimpleDateFormat sdf = new SimpleDateFormat(TRADE_TIME_PATTERN);
+            tvTradeTime.setText(sdf.format(response.getTradeTime()) + "");
+            tvDrawNo.setText(response.getDrawNo() + "");
+            tvStatue.setText(status.getMemo() + "");
+            // The response's own memo becomes the reason text, separate from the status memo
+            // shown above.
+            tvReason.setText(response.getMemo() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     protected void initViewsAndEvents() {
-        withdrawVO = (WithdrawVO) getIntent().getSerializableExtra(WithdrawDetailsActivity.class.getName());
+        WithdrawVO withdrawVO = (WithdrawVO) getIntent().getSerializableExtra(WithdrawDetailsActivity.class.getName());
         // Without the extra, nothing is requested and no wait dialog is shown.
         if (withdrawVO != null) {
             showWaitDialog();
-            getWithDrawDetailRequest();
+            getWithDrawDetailRequest(withdrawVO);
         }
 
     }
